The crop selection box is redrawn on every frame while the user drags the crop area, and its drawing routine does far more work than it needs to. It repeatedly looks up the display density to convert the same box size, creates new rectangle objects on every frame and every bounds change, and issues eight separate line-drawing calls for the corner marks. Drawing and resizing the box should be cheap and allocation-free so dragging stays smooth. The box must look exactly as it does now and keep the same bounds behaviour.

The drawable's draw method runs whenever the crop view invalidates, which happens continuously while a finger moves the crop rectangle. Today every coordinate in that method is written as an expression around dpToPx(context,boxSize). The rectangle construction alone calls it four times, and each of the eight drawLine calls calls it four more times. That is 36 conversions per frame.

Each conversion is not free. dpToPx goes through context.getResources().getDisplayMetrics().density, then multiplies and rounds. The result never changes within one frame, because boxSize is a constant field and the density does not shift halfway through a draw. So 35 of those 36 lookups are pure waste on the hottest path this class has.

The second cost is allocation. draw builds a new Rect on every call just to hand it to drawRect. setBounds(Rect) builds another new Rect so it can pass the grown rectangle to super.setBounds. The crop view probably calls setBounds on every touch move, right before it invalidates, so both paths produce garbage at touch-event rate. On Android, per-frame allocation is what eventually triggers collector pauses during a drag.

The third cost is the corner marks. They are eight independent canvas.drawLine calls with the same paint. Canvas offers drawLines, which takes a float array of x0,y0,x1,y1 quadruples and draws each pair as its own segment with the given paint. Eight segments fit in 32 floats. One call replaces eight trips through the canvas, and the segments are still drawn in array order.

My plan has three parts. First, draw converts boxSize once into a local box, with half = box / 2. Second, draw fills a reused Rect field called outlineRect through Rect.set and fills a reused float[32] field called cornerPoints, then makes a single drawLines call. Third, setBounds computes the half margin once and calls the four-int super.setBounds directly, with no intermediate Rect. Drawable.setBounds(Rect) only forwards to that overload anyway. This class does not override the four-int version, so storing the bounds works the same way. A small private helper, setSegment, writes one segment's four values at index segment * 4. It keeps the eight corner segments readable instead of thirty-two bare array assignments.

I considered caching the pixel box size in a field when the drawable is constructed. I'm not doing that. getBoxSize and getBoxPadding also convert on each call, and a cached value would go stale if the context's display metrics ever changed. That would break the promise that draw and setBounds agree on the margin. One conversion per draw or setBounds keeps that promise exactly and already removes almost all of the redundant work. getBoxSize and getBoxPadding stay as they are. The touch handling calls them a couple of times per event, which is cheap and not part of the draw loop.

Arithmetic fidelity matters here. The old code divides the integer dpToPx result by 2 using integer division before it adds or subtracts anything. It adds the float 3.5f only at specific endpoints. Keeping half as an int computed from box / 2 gives identical integer intermediates. Expressions such as left_offset + box - 8 stay integer until they are widened to float at the helper's parameters, just as they were widened at drawLine's parameters before. The ±3.5f offsets stay at exactly the same endpoints. They sit on the start x of the left horizontals, the start y of the top-right vertical, and the end y of the bottom-right vertical.

Take the example in the file's own comment, at density 2 with setBounds(new Rect(100,100,300,300)). Today the stored bounds become 50,50,350,350, and box is 100. The outline is drawn at 100,100,300,300. The top-left horizontal runs from (96.5,100) to (142,100), and the vertical runs from (100,100) to (100,130). With the new lines, setBounds computes half = 50 once and stores the same 50,50,350,350. In draw, outlineRect is set to 100,100,300,300. Segment 0 becomes 96.5,100,142,100 and segment 1 becomes 100,100,100,130. Those are the same pixels, reached with one density lookup instead of 36 and without a new Rect.

Now an odd case, density 1.75, where 50dp rounds to 88 px. Half is 44 in both versions. The top-right vertical with right edge R and top T starts at R - 44 and T + 44 - 3.5, and ends at T + 44 + 30. The bottom-right vertical runs from B - 44 - 30 down to B - 44 + 3.5. Rounding happens once, in dpToPx, in both versions, so nothing drifts by a pixel.

Drawing order and appearance also stay put. The outline is still drawn first with borderPaint, then the corners with linePaint. Within drawLines the segments are rendered in array order, which matches the old call order. linePaint ends up opaque white, because setColor overrides the earlier ARGB alpha, and it has the default butt cap. So overlapping segment ends blend the same way whether they come from separate calls or one batched call.

Two comments would become false and need mending. The header says boxSize is "converted on each use by dpToPx". That will now be once per draw or setBounds call. The setBounds comment says Drawable.setBounds(Rect) delegates to the four-int overload. It will now say the grown rectangle goes straight to that overload, and it keeps the warning that calling the four-int form directly skips the growth. The example comment at the top of draw and the segment-geometry comment stay accurate as written.

For edge cases, the reused arrays make draw non-reentrant, but draw is only called on the UI thread. A rectangle smaller than the box margin produces inverted coordinates exactly as before. Rect.set does not sort, just as the constructor did not, so drawRect behaves the same. getBounds() is read once into a local, which avoids repeated calls but returns the same values.

A test should pin down the stored bounds after setBounds(Rect) for a couple of densities, including an odd pixel box like 88. Using a recording Canvas, it should also check that the outline rectangle and all eight segment endpoints equal the values the current code produces. For density 2 and the 100–300 rectangle, those are the 96.5/142/130 figures above, plus their mirrored counterparts on the other corners. A further check can count that draw triggers exactly one drawRect and one drawLines with 32 floats.

@@ -2,8 +2,8 @@
  * Draws a white rectangular selection outline with thicker L-shaped marks at its four corners.
  * setBounds(Rect) grows the given rectangle by half of boxSize on each side and draw insets by the
  * same half, so the outline lands on the caller's rectangle while the corner marks have room
- * outside it. boxSize is in dp and converted on each use by dpToPx, while the 30, 8 and 3.5
- * offsets are raw pixels.
+ * outside it. boxSize is in dp and converted by dpToPx once per draw or setBounds call, while the
+ * 30, 8 and 3.5 offsets are raw pixels.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -24,51 +24,64 @@
      */
     private int boxSize = 50;
     private Context context ;
+    /**
+     * Reused by draw for the outline so no Rect is allocated per frame.
+     */
+    private final Rect outlineRect = new Rect();
+    /**
+     * Eight corner segments as x0,y0,x1,y1 quadruples, reused by draw for a single drawLines call.
+     */
+    private final float[] cornerPoints = new float[32];
     @Override
     public void draw(Canvas canvas) {
         // Example at density 2: boxSize is 100px and half is 50, so setBounds(new
         // Rect(100,100,300,300)) stores 50,50,350,350 and the outline below is drawn back at
         // 100,100,300,300.
-        int left_offset = getBounds().left;
-        int top_offset = getBounds().top;
-        int right_offset = getBounds().right;
-        int bottom_offset = getBounds().bottom;
+        Rect bounds = getBounds();
+        int left_offset = bounds.left;
+        int top_offset = bounds.top;
+        int right_offset = bounds.right;
+        int bottom_offset = bounds.bottom;
+        // boxSize is converted once per frame rather than for every coordinate.
+        int box = dpToPx(context,boxSize);
+        int half = box / 2;
         // 画选择框矩形
-        Rect rect = new Rect(
-                left_offset + dpToPx(context,boxSize) / 2, top_offset + dpToPx(context,boxSize) / 2,
-                right_offset - dpToPx(context,boxSize) / 2, bottom_offset - dpToPx(context,boxSize) / 2);
+        outlineRect.set(left_offset + half, top_offset + half, right_offset - half, bottom_offset - half);
         // Each corner then gets a horizontal segment from the outline corner inward to boxSize-8
         // px from the stored edge and a 30px vertical segment along the outline. With the example
         // above, the top-left horizontal runs from x=96.5 to 142 and the vertical from y=100 to
         // 130; the 3.5 is half the 7px stroke, so one segment reaches over the outer half of the
         // other's stroke.
-        canvas.drawRect(rect, this.borderPaint);
+        canvas.drawRect(outlineRect, this.borderPaint);
 
         // 左上角
-        canvas.drawLine(left_offset + dpToPx(context,boxSize) / 2 - 3.5f, top_offset + dpToPx(context,boxSize) / 2,
-                left_offset + dpToPx(context,boxSize) - 8, top_offset + dpToPx(context,boxSize) / 2, this.linePaint);
-        canvas.drawLine(left_offset + dpToPx(context,boxSize) / 2, top_offset + dpToPx(context,boxSize) / 2,
-                left_offset + dpToPx(context,boxSize) / 2, top_offset + dpToPx(context,boxSize) / 2 + 30, this.linePaint);
+        setSegment(0, left_offset + half - 3.5f, top_offset + half, left_offset + box - 8, top_offset + half);
+        setSegment(1, left_offset + half, top_offset + half, left_offset + half, top_offset + half + 30);
 
         // 右上角
-        canvas.drawLine(right_offset - dpToPx(context,boxSize) + 8, top_offset + dpToPx(context,boxSize) / 2, right_offset
-                - dpToPx(context,boxSize) / 2, top_offset + dpToPx(context,boxSize) / 2, this.linePaint);
+        setSegment(2, right_offset - box + 8, top_offset + half, right_offset - half, top_offset + half);
         // On the right-hand corners the 3.5px extension moves to the vertical segment, which
         // starts just beyond the outline edge.
-        canvas.drawLine(right_offset - dpToPx(context,boxSize) / 2, top_offset + dpToPx(context,boxSize) / 2 - 3.5f,
-                 right_offset - dpToPx(context,boxSize) / 2, top_offset + dpToPx(context,boxSize) / 2 + 30, this.linePaint);
+        setSegment(3, right_offset - half, top_offset + half - 3.5f, right_offset - half, top_offset + half + 30);
 
         // 左下角
-        canvas.drawLine(left_offset + dpToPx(context,boxSize) / 2 - 3.5f, bottom_offset - dpToPx(context,boxSize) / 2, left_offset
-                + dpToPx(context,boxSize) - 8, bottom_offset - dpToPx(context,boxSize) / 2, this.linePaint);
-        canvas.drawLine(left_offset + dpToPx(context,boxSize) / 2, bottom_offset - dpToPx(context,boxSize) / 2, left_offset
-                + dpToPx(context,boxSize) / 2, bottom_offset - dpToPx(context,boxSize) / 2 - 30, this.linePaint);
+        setSegment(4, left_offset + half - 3.5f, bottom_offset - half, left_offset + box - 8, bottom_offset - half);
+        setSegment(5, left_offset + half, bottom_offset - half, left_offset + half, bottom_offset - half - 30);
 
         // 右下角
-        canvas.drawLine(right_offset - dpToPx(context,boxSize) + 8, bottom_offset - dpToPx(context,boxSize) / 2, right_offset
-                - dpToPx(context,boxSize) / 2, bottom_offset - dpToPx(context,boxSize) / 2, this.linePaint);
-        canvas.drawLine(right_offset - dpToPx(context,boxSize) / 2, bottom_offset - dpToPx(context,boxSize) / 2 - 30, right_offset
-                - dpToPx(context,boxSize) / 2, bottom_offset - dpToPx(context,boxSize) / 2 + 3.5f, this.linePaint);
+        setSegment(6, right_offset - box + 8, bottom_offset - half, right_offset - half, bottom_offset - half);
+        setSegment(7, right_offset - half, bottom_offset - half - 30, right_offset - half, bottom_offset - half + 3.5f);
+
+        // All eight corner segments in one call, drawn in the order they were filled.
+        canvas.drawLines(cornerPoints, this.linePaint);
+    }
+
+    private void setSegment(int segment, float startX, float startY, float stopX, float stopY) {
+        int i = segment * 4;
+        cornerPoints[i] = startX;
+        cornerPoints[i + 1] = startY;
+        cornerPoints[i + 2] = stopX;
+        cornerPoints[i + 3] = stopY;
     }
 
 
@@ -109,11 +122,11 @@
 
     @Override
     public void setBounds(Rect bounds) {
-        // Drawable.setBounds(Rect) delegates to the four-int overload, so the grown rectangle is
-        // what gets stored; calling setBounds(int, int, int, int) directly skips this growth and
+        // The grown rectangle is passed straight to the four-int overload, which is where Drawable
+        // stores bounds; calling setBounds(int, int, int, int) directly skips this growth and
         // draw would then inset inside the caller's rectangle.
-        super.setBounds(new Rect(bounds.left - dpToPx(context,boxSize) / 2, bounds.top - dpToPx(context,boxSize) / 2, bounds.right
-                    + dpToPx(context,boxSize) / 2, bounds.bottom + dpToPx(context,boxSize) / 2));
+        int half = dpToPx(context,boxSize) / 2;
+        super.setBounds(bounds.left - half, bounds.top - half, bounds.right + half, bounds.bottom + half);
     }
 
     @Override
